When the featured video screen is recreated, for example on rotation or when the system restores it after process death, the viewer loses their place. The player starts the video over from the beginning. A video picked from the related list is replaced by the one the screen was opened with. A paused video starts playing again, and fullscreen is dropped.

The screen should come back showing the same video and the same header text, at the same position. It should keep the same paused or playing state and the same fullscreen state. Rotating a phone while watching is common, so this matters.

Right now the screen builds its whole state from the intent. `init` reads the `videoModel` extra, fills `videoTitle` and `videoTime` from it, and hands the player fragment an initialization listener. When the player is ready, that listener always calls `loadVideo(id)` with the key from `videoModel`, so playback starts at the beginning. It then posts an `ActionRunnable` 200 ms later, which, going by its code, casts the player and calls `start()`. Nothing is written to a saved-state bundle, and nothing reads one. A recreated instance therefore behaves exactly like a fresh launch.

That is wrong in several visible ways. The related-list click listener overwrites `activity.videoModel` with the chosen model and loads that video. So after one tap, the video on screen is no longer the intent's video. After rotation, `init` reads the intent again and the old video and old header come back. The position is lost because the load always starts at 0. A paused video is started again because the delayed runnable is posted unconditionally. `isFullscreen` starts false and only the player's fullscreen listener changes it, so fullscreen is lost too.

The cause is simply that the activity keeps all of this in fields that die with the instance. So the fix is to write those four facts into the instance-state bundle and read them back before the player is initialized. The four facts are the current model, the position in milliseconds, whether it was playing, and whether it was fullscreen.

The awkward part is timing. `init` has no bundle parameter, and it is probably called by `BaseActivity` from inside `onCreate`. I considered `onRestoreInstanceState`, but it runs after `onCreate`. By then `init` has already filled the header from the intent and started player initialization, so I would have to patch the header afterwards and race the asynchronous listener. Instead I override `onCreate` and keep the bundle in a private `savedState` field before calling `super.onCreate`. `init` can then consult it synchronously. I declare the override `public`; that is legal whether the base declares it `protected` or `public`. `onSaveInstanceState` gets the same treatment.

Reading happens in a small `restorePlaybackState` method called right after the intent line in `init`. The intent line stays exactly as it is, so a fresh launch still gets the intent's model or an empty `VideoModel`. The restore then replaces the model only when the bundle holds a non-null saved one. It also fills three resume fields: `resumePositionMillis` (clamped at 0), `resumePlaying` and `resumeFullscreen`. With no bundle they keep their defaults of 0, true and false. Because `restorePlaybackState` runs before the existing `if (videoModel != null)` block, the header texts come from the restored model without touching that block.

Writing happens in `onSaveInstanceState`. The model is stored with `putSerializable`. That relies on `VideoModel` being `Serializable`, which it probably is, since it already travels through `getSerializableExtra`. The position and playing state come from the library's `YouTubePlayer.getCurrentTimeMillis()` and `isPlaying()`. The player can be released or not yet initialized at save time, so each read falls back to the pending resume value. It falls back when `youtubePlayer` is null and also when the call throws. The fallback matters in a concrete case: the screen is rotated twice quickly, before the player from the first recreation is ready. Returning 0 would lose the position a second time, while returning the pending value carries it through. Fullscreen follows the same rule. It saves `isFullscreen`, or the pending `resumeFullscreen` while no player exists.

In the listener, the load depends on the resume fields. When playback should resume, it calls the library's `loadVideo(id, resumePositionMillis)` and posts the `ActionRunnable` as before. On a fresh start the position is 0, so I keep the original `((PlayerAdapter) youtubePlayer).loadVideo(id)` call for that case and first launches go through unchanged code. When the video was paused, it calls `cueVideo(id, resumePositionMillis)` instead and does not post the runnable. A cued video shows its frame at that position without playing, which is what a paused viewer expects.

I thought about branching on the listener's `restored` flag and skipping the load when it is true. I decided against it. This player goes through a `PlayerAdapter` with its own service calls, and I cannot be sure that what the fragment restores by itself includes the related-list choice. Our own bundle already carries the model, position and play state, so loading from it every time gives one predictable path.

Fullscreen is requested again after the fullscreen listener is installed. It goes through `PlayerAdapter.service.setFullscreen(true)`, with the same `RemoteException`-to-`PlayerException` wrapping `onBackPressed` already uses. I deliberately do not assign `isFullscreen` directly. The field's comment says only the fullscreen listener changes it, and that stays true: the listener will report the switch. Once the player is configured, the resume fields are reset to 0, true and false, so they cannot leak into a later initialization.

On initialization failure, `youtubePlayer` stays null and the resume fields stay as restored. A save from a failed screen therefore still carries the previous position instead of wiping it. I extend that callback's comment to say so. The comments that described the model as coming only from the intent become false, so I fix them: the file header, the `videoModel` field comment and the comment above the intent read. The comment on the delayed runnable now says it runs only when playback should resume.

Two examples. First, the screen opens with video A, the user taps related video B, watches to 95 seconds and rotates. Today the new instance reads the intent and shows A's title and time, calls `loadVideo` for A from 0, and starts it after 200 ms. Under the new lines, the bundle holds B, 95000, playing true and fullscreen false. `videoModel` becomes B, the header shows B's title and publish time, and the listener calls `loadVideo(B's key, 95000)` and posts the runnable.

Second, the user pauses A at 30 seconds in fullscreen and the activity is recreated. Today A restarts from 0, plays, and appears windowed. Under the new lines, the listener cues A at 30000 without posting the runnable, then asks for fullscreen. The fullscreen listener sets `isFullscreen` to true, so the first Back press leaves fullscreen as it does today.

Callers keep what they use. `videoModel`, `youtubePlayer`, `videoTitle`, `videoTime` and `isFullscreen` keep their names and public types. The new keys, bundle field and resume fields are private. The related-list listener still assigns `videoModel` and calls `loadVideo`/`play` on the player, and its assignment is now exactly what gets saved. The dashboard still starts the activity with the same extra. `loadData`, `handleClick`, `onBackPressed`, `filterKey` and the data-store calls are untouched.

A test should pin these behaviours. First, recreating the activity with a bundle whose model differs from the intent's shows the bundle's title and time. Second, a saved position and playing flag lead to `loadVideo` at that position, while a paused flag leads to `cueVideo` and no delayed start. Third, saving before initialization keeps the previously restored values. Finally, a launch without a bundle still calls the single-argument `loadVideo` and posts the runnable.

@@ -1,17 +1,21 @@
 /*
  * Shows one featured video in an embedded YouTube player, with its title, its publish time and a
- * list requested from the data store. init reads the VideoModel passed in the intent and fills the
- * header views. It then gives the player fragment a developer key and an initialization listener,
- * and starts a video load whose result goes to a VideoDetailsCallback built on this activity. Once
- * the player is ready, the listener stores it in youtubePlayer, styles it, loads the video and
- * keeps isFullscreen in step with the player. loadData and onBackPressed both act on that stored
- * player, so their player work depends on initialization having succeeded.
+ * list requested from the data store. init reads the VideoModel passed in the intent, or the one
+ * saved by a previous instance of the screen, and fills the header views. It then gives the player
+ * fragment a developer key and an initialization listener, and starts a video load whose result
+ * goes to a VideoDetailsCallback built on this activity. Once the player is ready, the listener
+ * stores it in youtubePlayer, styles it, loads or cues the video at the saved position and keeps
+ * isFullscreen in step with the player. onSaveInstanceState records the shown video, its position,
+ * whether it was playing and whether it was fullscreen, so a recreated screen resumes where the
+ * old one stopped. loadData and onBackPressed both act on that stored player, so their player work
+ * depends on initialization having succeeded.
  */
 package com.calmenex.dreamteam11app.Activity.UserModule.VideoModule;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
 import android.view.View;
@@ -50,8 +54,9 @@
     public YouTubePlayerFragment playerFragment;
     public YouTubePlayer youtubePlayer;
     /**
-     * Holds the model passed under the "videoModel" extra, or an empty VideoModel when that extra
-     * is absent; the player listener takes the YouTube key from it.
+     * Holds the model saved by a previous instance of this screen when there is one, otherwise the
+     * model passed under the "videoModel" extra, or an empty VideoModel when that extra is absent;
+     * the player listener takes the YouTube key from it and onSaveInstanceState saves it.
      */
     public VideoModel videoModel;
 
@@ -67,6 +72,38 @@
      * screen.
      */
     public boolean isFullscreen = false;
+
+    /**
+     * Keys under which the screen keeps the shown video, its playback position, whether it was
+     * playing and whether it was fullscreen when the activity is destroyed and recreated.
+     */
+    private static final String STATE_VIDEO_MODEL = "featuredVideo.videoModel";
+    private static final String STATE_POSITION_MILLIS = "featuredVideo.positionMillis";
+    private static final String STATE_PLAYING = "featuredVideo.playing";
+    private static final String STATE_FULLSCREEN = "featuredVideo.fullscreen";
+
+    /**
+     * The state saved by the previous instance of this screen, or null on a fresh start; it is
+     * captured before the base class runs init, so init can prefer it over the intent.
+     */
+    private Bundle savedState;
+
+    /**
+     * Playback to resume once the player initializes: the position in milliseconds, whether the
+     * video should start playing, and whether fullscreen should be requested again. On a fresh
+     * start they are 0, true and false, which matches a first load.
+     */
+    private int resumePositionMillis = 0;
+    private boolean resumePlaying = true;
+    private boolean resumeFullscreen = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // Kept before the base class runs init, which reads it to resume the previous playback.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId()
@@ -98,7 +135,10 @@
 
         // An empty VideoModel is used when no extra was passed; if the extra exists but holds
         // null, the cast yields null, and the check below guards the header texts against that.
+        // A model saved by a previous instance then wins over the intent, so a video picked from
+        // the related list stays on screen after recreation.
         videoModel = getIntent().hasExtra("videoModel") ? (VideoModel) getIntent().getSerializableExtra("videoModel") : new VideoModel();
+        restorePlaybackState();
         filterKey = getIntent().getStringExtra("key");
 
         titleView.setText(context.getResources().getString(R.string.featured_videos));
@@ -131,12 +171,29 @@
                     throw new PlayerException(e1);
                 }
 
+                // A fresh start loads from the beginning as before; a recreated screen loads at the
+                // saved position, or only cues the video there when it was paused.
                 String id = videoModel.getYoutubeVideoKey();
-                ((PlayerAdapter) youtubePlayer).loadVideo(id);
-
-                // Runs an ActionRunnable for this activity 200 ms after the load is requested, on
-                // a Handler bound to the looper of the thread running this callback.
-                new Handler().postDelayed(new ActionRunnable(FeaturedVideosDetailsActivity.this), 200L);
+                if (resumePlaying)
+                {
+                    if (resumePositionMillis > 0)
+                    {
+                        youtubePlayer.loadVideo(id, resumePositionMillis);
+                    }
+                    else
+                    {
+                        ((PlayerAdapter) youtubePlayer).loadVideo(id);
+                    }
+
+                    // Runs an ActionRunnable for this activity 200 ms after the load is requested,
+                    // on a Handler bound to the looper of the thread running this callback; it is
+                    // skipped for a paused video so that video stays paused.
+                    new Handler().postDelayed(new ActionRunnable(FeaturedVideosDetailsActivity.this), 200L);
+                }
+                else
+                {
+                    youtubePlayer.cueVideo(id, resumePositionMillis);
+                }
 
                 // The playback listener has no method bodies of its own, so the bridge forwards
                 // playback events to empty handlers; it is installed through the same service path
@@ -156,6 +213,24 @@
                         isFullscreen = fullscreen;
                     }
                 });
+
+                // Asks for fullscreen again when the previous instance was fullscreen; isFullscreen
+                // is left to the listener above, which reports the switch.
+                if (resumeFullscreen)
+                {
+                    PlayerAdapter fullscreenPlayer = (PlayerAdapter) youtubePlayer;
+                    try {
+                        fullscreenPlayer.service.setFullscreen(true);
+                    } catch (RemoteException e1) {
+                        throw new PlayerException(e1);
+                    }
+                }
+
+                // The resume values are used once; from here on the player itself is the source
+                // of the position and playing state that onSaveInstanceState records.
+                resumePositionMillis = 0;
+                resumePlaying = true;
+                resumeFullscreen = false;
             }
 
             @Override
@@ -163,7 +238,7 @@
             {
                 // Every initialization failure shows the same generic message and leaves
                 // youtubePlayer null, so Back closes the screen normally and loadData's rewind is
-                // skipped.
+                // skipped. The resume values stay as restored, so a later save still carries them.
                 showMessage("error occured.");
             }
         };
@@ -178,6 +253,27 @@
         // Requests videos for filterKey; the callback is built on this activity so that it can
         // reach the views found above.
         ApplicationClass.getDataStore().loadVideos(activity, filterKey, new VideoDetailsCallback(this));
+    }
+
+    /**
+     * Reads the state saved by onSaveInstanceState, if any, into videoModel and the resume fields.
+     * A saved model that is missing or null leaves the one taken from the intent in place.
+     */
+    private void restorePlaybackState()
+    {
+        if (savedState == null)
+        {
+            return;
+        }
+
+        VideoModel savedModel = (VideoModel) savedState.getSerializable(STATE_VIDEO_MODEL);
+        if (savedModel != null)
+        {
+            videoModel = savedModel;
+        }
+        resumePositionMillis = Math.max(0, savedState.getInt(STATE_POSITION_MILLIS, 0));
+        resumePlaying = savedState.getBoolean(STATE_PLAYING, true);
+        resumeFullscreen = savedState.getBoolean(STATE_FULLSCREEN, false);
     }
 
     @Override
@@ -271,6 +367,62 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Records what a recreated screen needs to resume: the shown video, which may be one
+        // picked from the related list, its position, whether it was playing and fullscreen.
+        if (videoModel != null)
+        {
+            outState.putSerializable(STATE_VIDEO_MODEL, videoModel);
+        }
+        outState.putInt(STATE_POSITION_MILLIS, currentPositionMillis());
+        outState.putBoolean(STATE_PLAYING, isCurrentlyPlaying());
+        outState.putBoolean(STATE_FULLSCREEN, youtubePlayer == null ? resumeFullscreen : isFullscreen);
+    }
+
+    /**
+     * The player's position in milliseconds, or the pending resume position while the player is
+     * not initialized or cannot answer, so a save before initialization keeps the earlier value.
+     */
+    private int currentPositionMillis()
+    {
+        if (youtubePlayer == null)
+        {
+            return resumePositionMillis;
+        }
+        try
+        {
+            return Math.max(0, youtubePlayer.getCurrentTimeMillis());
+        }
+        catch (Exception e)
+        {
+            return resumePositionMillis;
+        }
+    }
+
+    /**
+     * Whether the player is playing, or the pending resume flag while the player is not
+     * initialized or cannot answer.
+     */
+    private boolean isCurrentlyPlaying()
+    {
+        if (youtubePlayer == null)
+        {
+            return resumePlaying;
+        }
+        try
+        {
+            return youtubePlayer.isPlaying();
+        }
+        catch (Exception e)
+        {
+            return resumePlaying;
+        }
+    }
+
     /**
      * Logs the call first, then starts the intent, or returns without starting anything when the
      * intent is null.
